Tidy up the catalog object label tile so that each of its display rules is stated once. Today the styling of the two text lines is spelled out separately for each, the switch between image and texts is written as two opposite lists of visibility calls, and turning abbreviation editing on and off repeats the same settings with opposite values. Someone changing one side can easily forget the other and leave the tile half switched. The tile should look and behave exactly as it does now, and its public methods should stay as they are for the screens that use them.

The tile holds an image and two texts, and three of its rules are each written twice. The abbreviation and the name both get centered gravity, white text, a single line and a full-width, wrap-height layout. The image and the texts are swapped by three visibility calls in setItemBitmap and by the three opposite calls in showText. Editing is switched on by setting focusable, focusable in touch mode and cursor visibility to true, and switched off by setting the same three to false.

Nothing is broken today, because the pairs agree. The weakness is that only the reader's eye keeps them in agreement. If a third text joins the tile, both visibility lists need a new line, and forgetting the one in setItemBitmap leaves that text drawn over the picture. The styling has the same problem: a new text color has to be changed for two views that are meant to match.

For the texts I want one private method, addLabelText, that takes the view and its layout gravity. The layout gravity is the only thing that differs in the shared part: Gravity.CENTER for the abbreviation and Gravity.BOTTOM for the name. The parameter type is TextView, which an EditText also is, so both fit. The null background and the Done action belong to the editable field alone, so they stay in the constructor beside the comments that explain them.

The order inside the constructor needs a little thought. I call addLabelText directly after creating each view, so the abbreviation is added before the name and the drawing order of the two is the same. The abbreviation is now added to the frame before its background is dropped and its IME option is set, where before it was added last. That makes no difference, since the tile is still being constructed and nothing has been laid out or drawn. Calling the helper first also keeps setSingleLine ahead of setImeOptions, which is how the comment about the Done action reads.

For the swap, a private setImageShown with a boolean states the rule directly. With true it gives the image VISIBLE and both texts GONE, and with false it gives the image GONE and both texts VISIBLE. Taking setItemBitmap with some bitmap as an example, the present lines end with image VISIBLE, abbreviation GONE and name GONE. Under the new lines shown is true, textVisibility works out to GONE, and the three views get the same values in the same order. A following showText gives GONE, VISIBLE, VISIBLE both before and after.

I considered putting the image and the texts into two child containers and toggling those, but that would change the view hierarchy and the layout for the sake of a few lines. I also thought about having callers pass the boolean to a public method. The item label screen calls showText, setItemBitmap and showItemBitmapError by name, and those names say more than a flag does, so the boolean stays private behind them.

For editing, setAbbreviationEditable sets the three properties from one argument. What surrounds them is not symmetrical, and I do not want to hide that. When editing starts, requestFocus must come after the field becomes focusable; when it ends, clearFocus must come before the field stops being focusable. A single method covering everything would need a branch at each end, so the focus calls stay in the two public methods and only the mirrored settings are shared.

The helper uses the order of the enabling side: focusable, focusable in touch mode, then cursor. On the disabling side the cursor is currently hidden before the two focusable calls, and it now comes after them. By that point clearFocus has already run and all three calls follow one another in the same method, so no drawing happens between them and the end state is the same: not focusable, not focusable in touch mode, no cursor. For enableTitleEditing the sequence does not change at all.

I leave the editingTitle flag out of the helper on purpose. enableTitleEditing sets it as its first statement, ahead of any focus change. If the helper set it as well, then on the disabling side the flag would only change after clearFocus, and code reacting to focus moving elsewhere could probably read a stale answer from isEditingTitle. Keeping the flag with the public methods avoids that.

A test should pin down the observable states and not the helpers. After setItemBitmap only the image is visible, and after showText or showItemBitmapError only the two texts are. After enableTitleEditing the abbreviation is focusable in touch mode and isEditingTitle is true; after disableTitleEditing both are false. It is also worth checking that the abbreviation keeps its Done action and that both texts are white, centered and single line, with the name at the bottom, since those settings now come partly from a shared place.

@@ -44,30 +44,34 @@
     addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
     abbreviation = new EditText(context);
-    abbreviation.setGravity(Gravity.CENTER);
-    abbreviation.setTextColor(Color.WHITE);
+    addLabelText(abbreviation, Gravity.CENTER);
     // A null background drops the EditText's own underline so the text reads as part of the
     // colored tile.
     abbreviation.setBackground(null);
-    abbreviation.setSingleLine();
     // With a single line, the keyboard offers a Done action, which reaches any listener set
     // through setOnEditorActionListener.
     abbreviation.setImeOptions(EditorInfo.IME_ACTION_DONE);
-    addView(abbreviation, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-        Gravity.CENTER));
 
     name = new TextView(context);
-    name.setGravity(Gravity.CENTER);
-    name.setTextColor(Color.WHITE);
-    name.setSingleLine();
-    addView(name, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-        Gravity.BOTTOM));
+    addLabelText(name, Gravity.BOTTOM);
 
     // A new tile starts out not editing, on the default gray, with the texts showing rather than
     // an image.
     disableTitleEditing();
     setLabelColor("");
     showText();
+  }
+
+  /**
+   * Adds a full-width line of centered white text on top of the views added so far; the layout
+   * gravity places the line within the tile.
+   */
+  private void addLabelText(TextView text, int layoutGravity) {
+    text.setGravity(Gravity.CENTER);
+    text.setTextColor(Color.WHITE);
+    text.setSingleLine();
+    addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+        layoutGravity));
   }
 
   public CharSequence getAbbreviationText() {
@@ -97,10 +101,7 @@
 
   public void setItemBitmap(Bitmap bitmap) {
     image.setImageBitmap(bitmap);
-    // The image and the texts never show together: the bitmap hides both texts.
-    image.setVisibility(VISIBLE);
-    abbreviation.setVisibility(GONE);
-    name.setVisibility(GONE);
+    setImageShown(true);
   }
 
   /** The image could not be had: shows the text label instead. */
@@ -111,16 +112,20 @@
   }
 
   public void showText() {
-    image.setVisibility(GONE);
-    abbreviation.setVisibility(VISIBLE);
-    name.setVisibility(VISIBLE);
+    setImageShown(false);
+  }
+
+  /** The image and the texts never show together: showing the one hides the others. */
+  private void setImageShown(boolean shown) {
+    int textVisibility = shown ? GONE : VISIBLE;
+    image.setVisibility(shown ? VISIBLE : GONE);
+    abbreviation.setVisibility(textVisibility);
+    name.setVisibility(textVisibility);
   }
 
   public void enableTitleEditing() {
     editingTitle = true;
-    abbreviation.setFocusable(true);
-    abbreviation.setFocusableInTouchMode(true);
-    abbreviation.setCursorVisible(true);
+    setAbbreviationEditable(true);
     // Focusability is set before requestFocus because a view that cannot take focus does not get
     // it; the selection then puts the cursor after the existing text.
     abbreviation.requestFocus();
@@ -132,9 +137,17 @@
     // Focus is cleared before the view is made unfocusable, so the field does not keep a cursor or
     // focus it can no longer have.
     abbreviation.clearFocus();
-    abbreviation.setCursorVisible(false);
-    abbreviation.setFocusable(false);
-    abbreviation.setFocusableInTouchMode(false);
+    setAbbreviationEditable(false);
+  }
+
+  /**
+   * Sets whether the abbreviation can take focus and show a cursor. Requesting or clearing the
+   * focus itself is left to the caller, since the two need opposite orders.
+   */
+  private void setAbbreviationEditable(boolean editable) {
+    abbreviation.setFocusable(editable);
+    abbreviation.setFocusableInTouchMode(editable);
+    abbreviation.setCursorVisible(editable);
   }
 
   /**
